Changing a creation between public and private gives the user no way to recover when the request fails. If the network call itself fails, the progress bar just disappears with no message at all, and the status silently stays as it was. A non-2xx reply only flashes a generic "Something went wrong" toast. Either way the user has to find the creation and open the dialog again. When the call fails or the server answers with an error status, the user should be told that the status was not changed and be offered a one-tap retry of the same request.

The confirm handler does its whole job inside `onClick`. It shows the progress bar and sets `FLAG_NOT_TOUCHABLE` on the window. It builds a `ReqPublicPrivateCreation` from the device ID, the request ID of the creation at `position`, the chosen `publicStatus` and the user ID. It enqueues the call and cancels the dialog straight away. Everything after that happens in an anonymous `Callback<Mycreationdata>` that exists only for that one call.

The two failure paths are weak. `onFailure` posts a runnable that clears the touch flag and hides the progress bar, and nothing more. The user gets no message, and the creation keeps its old status. Take a creation whose `getUserVideoReqID()` is 12, switched to public while offline. Today the spinner appears, vanishes, and the list looks unchanged, so the tap seems to have been ignored. A non-2xx reply at least shows a toast reading "Something went wrong". But the dialog is already gone and nothing can be resent. The user has to find the row and go through the confirmation again.

What I want is that both of those paths, and only those, end in an error dialog with a Retry button that sends the request again. The successful-HTTP path with a retVal other than 1 or -1 keeps its toast of `getRetMsg()`. That is the server refusing the change on purpose, and sending the same body again would most likely get the same answer.

The main structural obstacle is that the request is built and sent in one block. The callback has no way to send again. I split `onClick` at the point where it enqueues. Everything up to and including the building of `reqPublicPrivateCreation` stays. It then calls a new private `send(final ReqPublicPrivateCreation request)` and cancels the dialog. `send` holds the existing `MainApiProvider.createMainApi().publicPrivateCreation(...).enqueue(...)` chain. Its parameter is final, so the anonymous callback can hand the same object to the retry path.

I reuse the built request rather than rebuilding it from `position` on retry, and that choice matters. `position` indexes into `adapter.fragment.creations`, which a successful reply in this class replaces wholesale, and which is probably refreshed elsewhere as well. A retry that re-read the list could change the status of a different creation than the one the user confirmed. The object already holds resolved IDs, including the -1 fallbacks from the two `NumberFormatException` catches, so sending it again sends exactly what the user agreed to.

Retrofit's `call.clone()` would be another way to repeat a call from inside the callback. I prefer an explicit `send(request)`. The retry starts from a dialog listener rather than from the callback, so no `Call` object is conveniently to hand there. A named method also reads more plainly than a clone of a call whose origin is several layers up.

Retry also needs the screen blocked again, and the failure paths need it unblocked before the dialog shows. Otherwise the dialog could not be tapped. So the blocking lines at the top of `onClick` become `blockScreen()`, which `onClick` and the retry both use. The unblocking becomes `unblockScreen()`, used by `onFailure` and `onResponse`. `unblockScreen` keeps the form `onFailure` already used: the cast to `Hamsavahini_MainActivity_HH` and the hide of the progress bar. `onResponse` currently clears the flag twice, once through `getActivity().getWindow()` and once through the cast `getContext()`. For a fragment hosted in an activity both of those are the same window, so one clear is enough. The cast keeps its current behaviour of throwing if the host is some other activity, and I update the comment above the call so it points at `unblockScreen`.

The dialog itself lives in a private `offerRetry(request, message)`. It creates a `SweetAlertDialog` of `ERROR_TYPE`, which is the library this listener already plugs into. The title is "Status not changed", the content is the given message, and there are Retry and Cancel buttons. The non-2xx branch passes "Something went wrong", so the text the user saw in the toast survives as the dialog's content. The failure branch passes "Could not reach the server". `onFailure` already runs its UI work through `runOnUiThread`, so the dialog is created inside that runnable and stays on the main thread.

There are a few edge cases. A reply after the screen closed is already dropped by the `isAdded()` checks at the top of both callback methods. But `runOnUiThread` may run the posted runnable later, so I repeat the `isAdded()` check inside it before touching views or building a dialog. The retry dialog can also stay open while the user leaves the screen. Its confirm listener first dismisses the dialog with `dismissWithAnimation()`, then checks `isAdded()` once more, and only then blocks the screen and sends. Cancel uses the library's default dismissal. That leaves the screen unblocked, since `unblockScreen` has already run. A failed retry goes through the same callback and offers another retry, so there is no hidden limit on attempts, and the user decides when to stop.

With the 12 example the difference is concrete. Today, offline, the result is no message and status unchanged. Afterwards, `onFailure` hides the spinner and shows "Status not changed" / "Could not reach the server". Tapping Retry blocks touches again and sends the same `ReqPublicPrivateCreation`, still carrying 12, the same user ID and `publicStatus` true. For an HTTP 500 the toast "Something went wrong" becomes the same dialog with that text as its content. A 200 reply with retVal 1 still replaces `adapter.fragment.creations` and refreshes `creationAdapter` exactly as before. A 200 with some other retVal still toasts `getRetMsg()`.

Nothing changes in what callers pass or how the listener is built. The privacy toggle creates it as `new PublicStatusClickListener(this_, pos, h)`, and the constructor and public fields stay as they are. The request fields and the endpoint are unchanged, so the server sees an identical body, just possibly more than once. No new imports are needed. `SweetAlertDialog`, `View`, `WindowManager` and the activity class are all imported already and stay in use inside the helpers. I also extend the header comment to mention the retry dialog, and I reword the comments in the failure paths that described the old toast and the flag clearing.

A test should fake the API at the `Callback` level. It should pin down that a failure and a non-2xx reply both leave the window touchable and the progress bar hidden, and that each shows the error dialog with the right content text. Confirming Retry should make a second `publicPrivateCreation` call with an equal request object, even if `creations` has been swapped in between. A 200 with retVal other than 1 or -1 should still toast and show no dialog, and a retry confirmed after the fragment is detached should send nothing.

@@ -4,7 +4,8 @@
  * then cancels the dialog at once without waiting. The callback later restores touch and hides the
  * progress bar. On a successful reply it swaps in the returned creation list; for retVal 1 or -1
  * it hands that list to the creation adapter and refreshes it, and otherwise it toasts the server
- * message.
+ * message. When the call fails or the server answers with a non-2xx status, an error dialog
+ * offers to send the same request again.
  */
 package app.ecard;
 
@@ -42,12 +43,7 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        adapter.fragment.progressBar.setVisibility(View.VISIBLE);
-        // Block touches while the request is running
-        adapter.fragment.getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        blockScreen();
         ReqPublicPrivateCreation reqPublicPrivateCreation = new ReqPublicPrivateCreation();
         reqPublicPrivateCreation.setDeviceID(AppState.deviceId);
         try  {
@@ -64,24 +60,33 @@
         }catch (NumberFormatException e) {
             reqPublicPrivateCreation.setUserID(-1);
         }
-        // enqueue runs the call asynchronously, so the dialog below is cancelled before any reply
+        // send enqueues the call asynchronously, so the dialog below is cancelled before any reply
         // arrives.
+        send(reqPublicPrivateCreation);
+        sweetAlertDialog.cancel();
+    }
+
+    /*
+     * Sends the request and handles the reply. Kept apart from onClick so that a failed attempt
+     * can be sent again with the very same request.
+     */
+    private void send(final ReqPublicPrivateCreation request) {
         MainApiProvider.createMainApi()
-                .publicPrivateCreation(reqPublicPrivateCreation)
+                .publicPrivateCreation(request)
                 .enqueue(new Callback<Mycreationdata>() {
                     @Override
                     public void onFailure(Call<Mycreationdata> call, Throwable t)
                     {
                         // A reply that comes after the screen has closed is dropped.
                         if (!adapter.fragment.isAdded()) return;
-                        // Posting to the UI thread keeps the flag clearing and view change on the
-                        // main thread, whichever thread runs onFailure.
+                        // Posting to the UI thread keeps the flag clearing, view change and retry
+                        // dialog on the main thread, whichever thread runs onFailure.
                         adapter.fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((Hamsavahini_MainActivity_HH) adapter.fragment.getContext()).getWindow().clearFlags(
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                adapter.fragment.progressBar.setVisibility(View.GONE);
+                                if (!adapter.fragment.isAdded()) return;
+                                unblockScreen();
+                                offerRetry(request, "Could not reach the server");
                             }
                         });
                     }
@@ -90,12 +95,9 @@
                     public void onResponse(Call<Mycreationdata> call, Response<Mycreationdata> response) {
                         if (!adapter.fragment.isAdded()) return;
                         // Touch is restored before the response is checked, so the screen unblocks
-                        // whatever the outcome; the cast below throws if the host is not the main
-                        // activity.
-                        adapter.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        ((Hamsavahini_MainActivity_HH) adapter.fragment.getContext()).getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        adapter.fragment.progressBar.setVisibility(View.GONE);
+                        // whatever the outcome; the cast in unblockScreen throws if the host is not
+                        // the main activity.
+                        unblockScreen();
                         if (response.isSuccessful()) {
                             // The list is replaced whenever the HTTP call succeeds, even for other
                             // retVal codes; only the adapter refresh depends on retVal.
@@ -111,12 +113,57 @@
                                 Toast.makeText(adapter.fragment.getContext(), response.body().getRetMsg(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // A non-2xx response leaves the list unchanged and shows a generic
-                            // message.
-                            Toast.makeText(adapter.fragment.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            // A non-2xx response leaves the list unchanged and offers to send the
+                            // same request again.
+                            offerRetry(request, "Something went wrong");
                         }
                     }
                 });
-        sweetAlertDialog.cancel();
+    }
+
+    /*
+     * Shows the progress bar and blocks touches while a request is running.
+     */
+    private void blockScreen() {
+        adapter.fragment.progressBar.setVisibility(View.VISIBLE);
+        // Block touches while the request is running
+        adapter.fragment.getActivity().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        );
+    }
+
+    /*
+     * Restores touch and hides the progress bar once a reply or failure has arrived.
+     */
+    private void unblockScreen() {
+        ((Hamsavahini_MainActivity_HH) adapter.fragment.getContext()).getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        adapter.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows an error dialog whose confirm button sends the same request again. The request is
+     * reused rather than rebuilt, so a retry targets the creation chosen in the first place even
+     * if the list has been replaced meanwhile.
+     */
+    private void offerRetry(final ReqPublicPrivateCreation request, String message) {
+        new SweetAlertDialog(adapter.fragment.getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Status not changed")
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // The screen may have closed while the dialog was open.
+                        if (!adapter.fragment.isAdded()) return;
+                        blockScreen();
+                        send(request);
+                    }
+                })
+                .show();
     }
 }
